A page's video keeps playing after the app is sent to the background. The player is only released when the view leaves the window, and a page stays attached while its activity is stopped, so the sound goes on with nothing on screen and the decoder stays in use.

The view should release its player whenever its window is hidden and keep the position. When the window is shown again, the player should be prepared again. A video that was playing when the window was hidden should resume, and a paused one should stay paused.

A play request made while the window is hidden should take effect once it is shown. Explicit pause and release calls must keep working as they do now.

The view ties its player to attachment alone. onAttachedToWindow calls preparePlayer, which builds an ExoPlayer paused at the stored playbackPosition. onDetachedFromWindow calls release, which saves getCurrentPosition and releases the player. Nothing reacts to the window being hidden while the view is still attached, and that is what happens when the user switches apps or locks the screen. The page is still in the pager, so no detach happens. A playing video keeps playWhenReady set and goes on playing audio in the background, holding codec resources the whole time.

The View callback that fits this is onWindowVisibilityChanged. It fires when the window becomes visible or hidden, and also around attach and detach. It belongs to the view, so the view handles this itself. The other approach would be to make every adapter and activity forward lifecycle calls to pause or release. The adapters do call pause, play and release today, and the preview activity has a stopPlayer hook. But they call these for paging, not for the activity lifecycle, and building lifecycle plumbing into each of them would repeat the same logic in several places.

On hide, I release the player rather than only pausing it. Pausing would stop the sound but keep the decoder and buffers for as long as the app sits in the background. Releasing already preserves the position, because it reads getCurrentPosition into playbackPosition, and preparePlayer seeks back to it. The only state that needs a new home is whether the video was playing. I keep that in a new private boolean, resumeOnShow. On hide it gets player.getPlayWhenReady() just before the player goes. On show, preparePlayer runs and, if the flag is set, playWhenReady is turned back on. The flag is then cleared either way.

The existing public release() needs care. Callers use it to stop a page's video, for example from a stopPlayer path when the user moves to another page. That must not turn into "resume later". So I split it. The actual teardown moves into a private releasePlayer(), which the hide path uses. The public release() clears resumeOnShow and then calls releasePlayer(). What callers get from release() stays the same: position kept, player gone, nothing starts by itself. setVideoUri also goes through release(), so switching to another video while hidden drops any pending resume, which is what a new video should do.

The user's own pause must also win over a pending resume. pause() therefore clears resumeOnShow before its existing playWhenReady(false). If something pauses the page while the app is in the background, coming back leaves it paused.

play() needs a rule for a hidden window. If it went through preparePlayer unchanged, it would build a player and start sound with nothing on screen, which is the very problem being fixed. So when the window is hidden, play() only records resumeOnShow, and only if there is a video to play. It then returns and the video starts when the window is shown.

The attached case with a visible window behaves as today. I also gate preparePlayer on the same check, so onAttachedToWindow and setVideoUri do not build a player that would be thrown away at once.

The check is a small helper, isWindowHidden(), which returns isAttachedToWindow() && getWindowVisibility() != VISIBLE. Including the attached test is deliberate. getWindowVisibility reports GONE for a view that is not attached. Without that test, a play() on a detached view would quietly stop creating a player, and that is a change callers did not ask for. With the test, a detached view behaves exactly as before, and only attached views in hidden windows are held back.

I rely on the window visibility already being updated when onWindowVisibilityChanged fires. On the show path, preparePlayer consults getWindowVisibility, so that matters. The framework probably updates the attach info before dispatching, but this is worth pinning down with a test on a device.

Attach and detach need thought. On attach, onAttachedToWindow runs first and prepares only if the window is visible. onWindowVisibilityChanged then probably follows with the current visibility, and preparePlayer bails early if a player already exists. On detach, the framework probably reports the window as gone first. That path releases and may set resumeOnShow, and onDetachedFromWindow then calls the public release(), which clears it again. A page that scrolls away and comes back later therefore starts paused, as now. If that hidden notification does not come, onDetachedFromWindow's release() alone covers the detach, so the result is the same either way.

Take a video playing at 12000 ms when the user presses Home. Today the player stays alive with playWhenReady true and the sound continues. With the new lines, the hide notification sets resumeOnShow to true, and releasePlayer stores 12000 in playbackPosition and frees the player. On return, preparePlayer builds a player, seeks to 12000 and prepares paused, and playWhenReady is then set to true, so playback continues from 12000. Now take a paused video at 3000 ms. Hiding stores 3000 with resumeOnShow false, and showing prepares it paused at 3000, which matches what the user left.

The class comment needs updating, since it says the player is prepared "while the view is in a window". It should now say a visible window, and describe the release on hide and the resume on show. Tests should cover: a playing video resumes at the same position after hide and show; a paused one stays paused; pause() or release() during the hidden period cancels the resume; play() during the hidden period starts playback on show; and play() on a detached view still creates a player as before.

@@ -15,8 +15,10 @@
 /**
  * A video view for the ViewPager pages (pager_item / preview_pager_item): an ExoPlayer PlayerView
  * filling this frame, with its own player. The player is prepared (paused, controls shown) while
- * the view is in a window and has a video, keeps its position across release, and is released
- * when the view leaves the window.
+ * the view is in a visible window and has a video, keeps its position across release, and is
+ * released when the view leaves the window. When the window is hidden (for example when the
+ * activity goes to the background) the player is released as well and prepared again once the
+ * window is shown; a video that was playing when the window was hidden then resumes playing.
  */
 public class CustomVideoPlayer extends FrameLayout {
 
@@ -24,6 +26,11 @@
     private ExoPlayer player;
     private Uri videoUri;
     private long playbackPosition;
+    /**
+     * Whether playback starts once the window is shown again: set when the window is hidden while
+     * the video plays, or when play() is called while the window is hidden.
+     */
+    private boolean resumeOnShow;
 
     public CustomVideoPlayer(@NonNull Context context) {
         super(context);
@@ -60,7 +67,14 @@
         }
     }
 
+    /**
+     * Starts playback. While the window is hidden, playback starts once it is shown again.
+     */
     public void play() {
+        if (isWindowHidden()) {
+            resumeOnShow = videoUri != null;
+            return;
+        }
         preparePlayer();
         if (player != null) {
             player.setPlayWhenReady(true);
@@ -68,12 +82,22 @@
     }
 
     public void pause() {
+        resumeOnShow = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
     }
 
+    /**
+     * Releases the player, keeping its position. A released video does not start playing again
+     * by itself.
+     */
     public void release() {
+        resumeOnShow = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             playerView.setPlayer(null);
@@ -83,7 +107,7 @@
     }
 
     private void preparePlayer() {
-        if (videoUri == null || player != null) {
+        if (videoUri == null || player != null || isWindowHidden()) {
             return;
         }
         player = new ExoPlayer.Builder(getContext()).build();
@@ -100,6 +124,25 @@
         preparePlayer();
     }
 
+    private boolean isWindowHidden() {
+        return isAttachedToWindow() && getWindowVisibility() != VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            preparePlayer();
+            if (resumeOnShow && player != null) {
+                player.setPlayWhenReady(true);
+            }
+            resumeOnShow = false;
+        } else if (player != null) {
+            resumeOnShow = player.getPlayWhenReady();
+            releasePlayer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         release();
